The service grid test says that a service with a route opens its screen and that one still being built shows the "功能建设中" toast, but it only checks that each effect happens. A grid that raised that toast on every tap, or that opened a screen as well as showing it, would still pass. The test should pin down both sides: opening a routed service must not claim it is under construction, and tapping an unfinished one must open no screen, checked on a freshly loaded grid. Everything checked today must still be checked.

The header describes two separate outcomes for a tap: a service with a route starts its screen, and one without a route shows a "功能建设中" toast. The present checks confirm only that each outcome turns up. One wait ends when an intent for MapMainActivity comes out of the application's started activities, and the next ends when toastShown("功能建设中") is true. Neither says anything about the other effect being absent, so the either-or in the header is not really tested.

The sharper problem is the order inside the single case. The toast wait follows the map tap on the same grid, and nothing looks at the toast state in between. Suppose the fragment shows "功能建设中" on every tap and also opens the map for the routed one. The map wait ends on the MapMainActivity intent, and then the toast wait can end on a toast that the first tap already raised, whatever the tap on 助餐服务 does. With an assertFalse on toastShown between the two, that call returns true straight after the map intent is seen, and the case fails there.

The mirror case is a fragment that shows the toast for 助餐服务 but starts a screen too, say because a fall-through lacks a return. Today the last wait sees the toast and the case ends, while the extra intent sits unread in the application's queue. In the new case, getNextStartedActivity returns that intent where null is expected, and assertNull fails with it in the message.

I put the second check in its own test with its own activity, not at the end of the existing one. The existing wait stops at the first MapMainActivity intent, so if the map tap ever starts something further, that would remain in the queue and be blamed on the unfinished service. On a fresh grid the only tap is the one on 助餐服务, so a non-null start has to come from loading the grid or from that tap, and neither should start a screen. It also shows that the toast appears without any earlier tap on the grid.

A check that something did not happen needs care about timing. The toast may be shown before a screen start that the same tap has posted to the main looper, so I idle the main looper after the toast wait and before reading the queue. That runs whatever is already due there. It does not cover a start triggered later from a background thread, and I accept that limit, since a fixed sleep would slow the suite and still prove little. The assertFalse after the map wait has a similar limit: it sees toasts raised up to that moment, which covers the usual case of both effects coming from one click handler.

Two tests need the same loaded grid, so the set-up moves into a helper that takes the activity and returns the fragment. It keeps category "10", the commitNow call and the wait for 居家养老, 养老机构 and 助餐服务 with the same 10000 limit. Because the wait for names lives in the helper, both tests tap only after the data is there, and the loading check holds in both. I considered a set-up method with fields for the controller and the grid, but the controller is already closed by try-with-resources in the test body, and keeping it there leaves the lifetime of the activity obvious in each case.

The taps keep going straight to the adapter's click listener, with the position looked up through byName, exactly as the existing tap on 助餐服务 does. Clicking real item views would test more of the grid, but it is a different aim and would tie these cases to layout. I also leave 居家养老 untapped: the lines only wait for its name, and whether it has a route would still have to be checked before a test could claim anything about it.

The existing case keeps its sequence of a map tap followed by a toast tap on one grid. That is worth retaining alongside the fresh-grid case, because it shows that opening a screen does not leave the grid unable to answer the next tap. Its two waits stay as they are, and the only new condition in it is that the toast has not appeared before the second tap.

The extra needs are small: assertFalse and assertNull from JUnit, which already runs this class, and Looper from Android for the idle call through shadowOf. The header sentence about the toast should also say that no screen starts, so that the description matches what is now checked. No production code changes; if either new assertion fails, it points at a grid that does not keep the two outcomes apart.

@@ -1,19 +1,22 @@
 /*
  * Checks that ServiceFragment, given a category id, loads that category's services into its grid.
  * A tap on a service with a route starts that service's screen, and a tap on one without a route
- * shows a "功能建设中" toast. The fragment is hosted in a bare FragmentActivity, and taps go straight
- * to the adapter's click listener.
+ * shows a "功能建设中" toast and starts no screen. The fragment is hosted in a bare FragmentActivity,
+ * and taps go straight to the adapter's click listener.
  */
 package cn.gov.melnevia.nepsp.fragment;
 
 import static cn.gov.melnevia.nepsp.TestSupport.texts;
 import static cn.gov.melnevia.nepsp.TestSupport.toastShown;
 import static cn.gov.melnevia.nepsp.TestSupport.until;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,17 +41,7 @@
     public void gridOpensItsServices() {
         // try-with-resources closes the controller, which tears the host activity down at the end.
         try (ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup()) {
-            ServiceFragment grid = new ServiceFragment();
-            Bundle args = new Bundle();
-            // Category "10" is the one whose grid holds the three services checked below.
-            args.putString("serviceId", "10");
-            grid.setArguments(args);
-            // commitNow attaches the fragment at once, so its views exist before the wait for
-            // loaded names begins.
-            c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
-            // The names arrive after an asynchronous load. The wait ends only when all three are
-            // shown, and it fails after 10000.
-            until(() -> texts(c.get()).containsAll(java.util.List.of("居家养老", "养老机构", "助餐服务")), 10000);
+            ServiceFragment grid = openGrid(c.get());
 
             // Positions are looked up by name, so the test does not depend on the order the data
             // comes back in.
@@ -59,10 +52,43 @@
                 Intent next = shadowOf(app).getNextStartedActivity();
                 return next != null && next.getComponent().getClassName().endsWith("MapMainActivity");
             }, 10000);
+            // A service that opens must not also be announced as being built. This also keeps the
+            // toast wait below from ending on a toast of the first tap.
+            assertFalse(toastShown("功能建设中"));
 
             grid.adapter.getOnItemClickListener().onItemClick(grid.adapter, grid.recyclerView, grid.adapter.getData().indexOf(byName(grid, "助餐服务")));
             until(() -> toastShown("功能建设中"), 10000);
         }
+    }
+
+    @Test
+    public void serviceBeingBuiltStartsNoScreen() {
+        try (ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup()) {
+            ServiceFragment grid = openGrid(c.get());
+
+            grid.adapter.getOnItemClickListener().onItemClick(grid.adapter, grid.recyclerView, grid.adapter.getData().indexOf(byName(grid, "助餐服务")));
+            until(() -> toastShown("功能建设中"), 10000);
+            // Whatever the tap has posted besides the toast runs first, so that a start following
+            // the toast is seen as well.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /** Adds the grid of category "10" to the activity and returns it once its services are shown. */
+    private static ServiceFragment openGrid(FragmentActivity activity) {
+        ServiceFragment grid = new ServiceFragment();
+        Bundle args = new Bundle();
+        // Category "10" is the one whose grid holds the three services waited for below.
+        args.putString("serviceId", "10");
+        grid.setArguments(args);
+        // commitNow attaches the fragment at once, so its views exist before the wait for
+        // loaded names begins.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
+        // The names arrive after an asynchronous load. The wait ends only when all three are
+        // shown, and it fails after 10000.
+        until(() -> texts(activity).containsAll(java.util.List.of("居家养老", "养老机构", "助餐服务")), 10000);
+        return grid;
     }
 
     /**
